The set-up in this test class spells out the same things repeatedly. A lock door is built and saved by hand in two places, and every door access priv is assembled by constructing and configuring its single element at the call site. The settings test also writes its load-and-compare steps once per door. The few values that matter in each case are buried in this repetition, and a change to the common part has to be made several times. Each case should state only what is particular to it. Every existing check and expected value must stay.

The repetition falls into three groups. `setUp` builds a `Door` with a name and a `devMod` and then calls `save` on it, and the settings test does the same for `door2`, with a `devModConfig` as the only real difference. The `priv` helper takes ready-made elements, so all three of its uses wrap a `DoorAccessPrivElement().apply { ... }` in its parentheses. The settings test loads two doors and writes the same pair of comparisons for each. None of this is wrong, but it hides the one or two values that separate one case from the next.

For doors I want one function in the companion, because `setUp` runs there and the test methods can call it too. It takes the name and a configuring lambda with `Door` as receiver, empty by default, and it saves the door before returning it. I prefer the lambda to a nullable config parameter. With a parameter, the plain door would get an explicit null assigned to `devModConfig`, whereas today that property is simply never touched for it. With the lambda, `saveDoor("lock")` sets the name and the `devMod` and nothing else, exactly as now.

For `priv`, the vararg looks like flexibility but goes unused: each use passes exactly one element. So the helper can create the element itself and accept only its configuration. Keeping the vararg and adding a second helper for elements would leave two nested calls where one is enough. The function is private to the test class, so its signature can change freely as long as its three uses change with it.

Name resolution needs care here. In the expired element case the call sits inside a lambda whose receiver is the binding, and the present line writes `this.door = Companion.door`. In the new form the innermost receiver is the `DoorAccessPrivElement`, so a bare `door` on the left still means the element's own property, as it already does in the "element door" case. The right side stays `Companion.door`, since a bare `door` there would read back the element's own value. In the door helper, `this.name = name` assigns the parameter, because a parameter wins over a member of the receiver.

Two inputs show that the data does not move. Today the "expired element" case yields a `DoorAccessPriv` with one element whose door is the shared one and whose `expires` is `past`; `priv { door = Companion.door; expires = past }` builds and saves the same thing, and the loop still expects `SkipDomainObjectException`. For `door2`, the present lines give a saved door named "lock2" carrying `partial`, and the expected settings are `TamLegic(true, true, false, false)` and `TamLegicLoopApp(false)`. The new lines save that same door and compare against those same two values.

In the settings test, a local function takes a door and its two expected objects, reloads the door by `unid`, and makes both comparisons. Each door then gets its own `tx` call, where today both are loaded in one session. That is the only difference in how the test runs. Nothing in the comparisons relates one door to the other, so a shared session adds nothing, and reading a saved door back in a session separate from the one that saved it is still what happens. The order also holds: the plain door first, then `door2`, with the `toTamLegic` result before the loop app one.

I leave the `skipped` and `granted` maps and their loops alone. Their labels already serve as failure messages, and their entries differ in the very part that is under test. Turning the lambdas in `granted` into receiver lambdas would be shorter still, but it would lean on type inference through `to`, where the explicit parameter types are plain and safe. Only the entries that build an element need to change there.

No new test is called for, since the existing assertions are what pins this down. What matters is that all four `granted` labels, the expired element case and the four settings comparisons remain with their present expected values. The comments explaining the defaults and the changed flags stay true, so they move along with the comparisons they describe.

@@ -78,10 +78,13 @@
 
         fun save(vararg os: Any) = tx { s -> os.forEach { s.save(it) } }
 
+        /** Saves a lock door called [name], after [f] has set whatever else the test needs on it. */
+        private fun saveDoor(name: String, f: Door.() -> Unit = {}) =
+            Door().apply { this.name = name; devMod = DevMod.DOOR_FATH_TANLOCK; f() }.also { save(it) }
+
         @BeforeAll @JvmStatic
         fun setUp() {
-            door = Door().apply { name = "lock"; devMod = DevMod.DOOR_FATH_TANLOCK }
-            save(door)
+            door = saveDoor("lock")
             group = DevGroup().apply { name = "g"; members.add(door) }
             save(group)
         }
@@ -125,7 +128,9 @@
     // expected Medium values repeat.
     private fun medium(id: Int) = tx { s -> d2t.toMedium(s.get(Cred::class.java, id), 7) }
     private fun user(id: Int) = tx { s -> d2t.toUser(s.get(Cred::class.java, id).credHolder) }
-    private fun priv(vararg es: DoorAccessPrivElement) = DoorAccessPriv().apply { elements.addAll(es) }.also { save(it) }
+    /** Saves a priv whose only element is configured by [f]. */
+    private fun priv(f: DoorAccessPrivElement.() -> Unit) =
+        DoorAccessPriv().apply { elements.add(DoorAccessPrivElement().apply(f)) }.also { save(it) }
 
     @Test
     fun cardOfHolderWithDoorAccessGivesUserAndMedium() {
@@ -172,7 +177,7 @@
             "expired" to { medium(card(c = { expires = past })) },
             "no bindings" to { medium(card(bind = null)) },
             "expired binding" to { medium(card(bind = { devAsDoorAccessPriv = door; expires = past })) },
-            "expired element" to { medium(card(bind = { priv = priv(DoorAccessPrivElement().apply { this.door = Companion.door; expires = past }) })) },
+            "expired element" to { medium(card(bind = { priv = priv { door = Companion.door; expires = past } })) },
         )
         for ((what, f) in skipped) assertThrows(SkipDomainObjectException::class.java, { f() }, what)
         // Each entry grants the door another way: through a device group, through a binding on the
@@ -181,8 +186,8 @@
         val granted = mapOf(
             "dev group" to { p: PrivBinding, _: Cred -> p.devAsDoorAccessPriv = group },
             "holder's binding" to { p: PrivBinding, c: Cred -> p.cred = null; p.credHolder = c.credHolder; p.devAsDoorAccessPriv = door },
-            "element door" to { p: PrivBinding, _: Cred -> p.priv = priv(DoorAccessPrivElement().apply { door = Companion.door }) },
-            "element group" to { p: PrivBinding, _: Cred -> p.priv = priv(DoorAccessPrivElement().apply { devGroup = group }) },
+            "element door" to { p: PrivBinding, _: Cred -> p.priv = priv { door = Companion.door } },
+            "element group" to { p: PrivBinding, _: Cred -> p.priv = priv { devGroup = group } },
         )
         for ((what, b) in granted) assertEquals(2, medium(card(bind = { b(this, it) })).type, what)
     }
@@ -252,19 +257,17 @@
     fun tamLegicSettingsFromConfigOrDefaults() {
         // Only three flags are set; the others stay null so their defaults apply.
         val partial = TanLockDoorDevModConfig().apply { setLegicFsUid(true); setLoopAppCard(false); setLoopAppIsProduction(false) }
-        val door2 = Door().apply { name = "lock2"; devMod = DevMod.DOOR_FATH_TANLOCK; devModConfig = partial }
-        save(door2)
-        tx { s ->
-            val d1 = s.get(Door::class.java, door.unid)
-            // The door saved in setUp has no devModConfig, so every setting comes from the
-            // defaults.
-            assertEquals(TamLegic(true, false, false, true), d2t.toTamLegic(d1))
-            assertEquals(TamLegicLoopApp(true), d2t.toTamLegicLoopApp(d1))
-            val d2 = s.get(Door::class.java, door2.unid)
-            // Compared with the defaults above, the second and fourth TamLegic flags change and
-            // the loop app is no longer production.
-            assertEquals(TamLegic(true, true, false, false), d2t.toTamLegic(d2))
-            assertEquals(TamLegicLoopApp(false), d2t.toTamLegicLoopApp(d2))
-        }
+        val door2 = saveDoor("lock2") { devModConfig = partial }
+        // Reloads the door in a new session before converting its settings.
+        fun assertSettings(d: Door, legic: TamLegic, loopApp: TamLegicLoopApp) = tx { s ->
+            val loaded = s.get(Door::class.java, d.unid)
+            assertEquals(legic, d2t.toTamLegic(loaded))
+            assertEquals(loopApp, d2t.toTamLegicLoopApp(loaded))
+        }
+        // The door saved in setUp has no devModConfig, so every setting comes from the defaults.
+        assertSettings(door, TamLegic(true, false, false, true), TamLegicLoopApp(true))
+        // Compared with the defaults above, the second and fourth TamLegic flags change and the
+        // loop app is no longer production.
+        assertSettings(door2, TamLegic(true, true, false, false), TamLegicLoopApp(false))
     }
 }
